Activities pick up the app language only once, when they are created. If the user changes the language on the language screen and then goes back, every activity still in the back stack keeps showing the old language until it is destroyed and opened again. The result is a mix of English and Hindi screens in a single session. Activities should notice, on returning to the foreground, that the saved language differs from the one they were built with, and rebuild themselves in the new language. Screens that handle the switch themselves need a way to opt out.

Right now the locale decision lives only in `onCreate`. It reads "selectedLanguage" from `AppPreferenceManager` and calls `setLang("en")` for an exact "en". Every other value gets `setLang("hi")`. `setLang` then updates this activity's resources. `onResume` only dismisses and recreates the shared `ProgressDialog`, so nothing after creation ever looks at the preference again. The class already declares `mCurrentLocale`, but nothing assigns or reads it. It looks like the intended hook for exactly this check, left unfinished.

The practical effect follows from how the app navigates. `goToActivity` and `gotoActivityWithResult` leave the caller in the back stack. So a dashboard created in Hindi stays in Hindi after the user picks English on the language screen and presses Back. Its inflated views already hold Hindi strings, and its `Resources` configuration is still the old one.

My plan is to make `mCurrentLocale` mean "the language this activity was built with". I set it in `onCreate` right after the locale is applied. Then in `onResume` I compare it with what the preference resolves to now, and call `recreate()` when they differ. The rebuilt instance goes through `onCreate` again, applies the new language, and records it. Its own `onResume` then finds the two equal, so there is no loop.

I record the locale in `onCreate`, not inside `setLang`, on purpose. `ChangeLanguageActivity` overrides `setLang` and probably does not always call super. If the assignment lived in the base `setLang`, that screen could end up with a null or stale value. With the assignment in `onCreate`, it does not depend on any override. For the same reason I compute the code once in `onCreate` and pass that same string to both `setLang` and `new Locale(...)`. The overridden `setLang` still receives the code it receives today.

The en/hi rule has to be applied the same way in both places. So I move it into one protected helper that returns "en" only for an exact "en" and "hi" otherwise. I also move the existing comment about the empty default and "fr" with it. I considered dropping the fallback and passing the stored value straight through, which would allow more languages. That would change what a stored "fr" or an empty value means today, and this task is not about that. In the comparison I wrap both sides in `Locale` and compare `getLanguage()`, so any normalisation `Locale` does is the same on both sides.

Two worked examples. First, a dashboard is created while the preference is "hi". The user sets it to "en" elsewhere and returns. Today `onResume` dismisses the dialog, makes a new one, and the screen stays Hindi. With the new lines, the helper returns "en" and `mCurrentLocale.getLanguage()` is "hi", so the activity calls `recreate()` and comes back in English. Second, the preference goes from "" to "fr". Both resolve to "hi", so nothing is recreated, the same as today's visible result.

There are a few edge cases. `recreate()` is pointless while the activity is finishing, so I guard with `isFinishing()`. `hasLanguageChanged` returns false while `mCurrentLocale` is null, which can only happen before the base `onCreate` has run. I place the check after the new `ProgressDialog` is assigned. The static `progressDialog` then keeps the same lifecycle as before. The recreated instance replaces it in its own `onCreate` and `onResume` anyway.

Some screens should not be torn down this way. The language screen itself probably applies the language by hand and may hold half-entered state. A form in the middle of OTP verification would lose its input. So I add a protected opt-out that returns true by default and can be overridden to return false. Existing subclasses need no change to get the new behaviour. Those that override `onResume`, such as `DashBoardActivity` and `RegisterActivity`, call `super.onResume()`, so they get the check. `recreate()` only schedules the relaunch, so the rest of a subclass's `onResume` still runs once on the old instance. That is harmless because the instance is about to be replaced.

There is nothing else to touch. `setLang` keeps its signature and body, so the `setLang("en")` call and the override in `ChangeLanguageActivity` compile as before. `onCreate` behaves identically for every stored value: exact "en" gives English, everything else gives Hindi. I also extend the class header comment, which currently says the locale comes from the preference in `onCreate` only. Otherwise it would understate what the class does.

A test should pin down four things. First, an activity created with "hi" and resumed after the preference becomes "en" is recreated and ends up with an English configuration. Second, resuming with an unchanged preference does not recreate. Third, "" to "fr" does not recreate, since both map to Hindi. Fourth, a subclass that returns false from the opt-out is left alone when the preference changes.

@@ -1,5 +1,6 @@
 /*
- * Gives every subclass a locale taken from the language preference in onCreate. It provides one
+ * Gives every subclass a locale taken from the language preference in onCreate, and recreates an
+ * activity in onResume when that preference has changed since it was created. It provides one
  * static ProgressDialog, recreated in each onCreate and onResume and driven through the static
  * showLoading and hideLoading. It also provides a per-instance DialogProgress for
  * showProgressCancelable. The navigation helpers always pass an optional bundle under
@@ -32,6 +33,10 @@
      * onResume. showLoading therefore shows on that activity's window.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Locale applied in onCreate from the language preference. onResume compares it with the
+     * current preference to notice a language chosen on another screen.
+     */
     private Locale mCurrentLocale;
     DialogProgress progress;
 
@@ -40,13 +45,11 @@
         progressDialog=new ProgressDialog(BaseActivity.this);
         overridePendingTransition(0, 0);
 
-        // Only an exact "en" gives English. Any other value, including the empty default or "fr",
-        // switches the locale to Hindi.
-        if(AppPreferenceManager.getInstanced(this).getString("selectedLanguage", "").equals("en")){
-            setLang("en");
-        }else {
-            setLang("hi");
-        }
+        // See getPreferredLanguageCode for how the preference maps to English or Hindi.
+        String languageCode = getPreferredLanguageCode();
+        setLang(languageCode);
+        // Recorded here rather than in setLang so that subclasses overriding setLang still get it.
+        mCurrentLocale = new Locale(languageCode);
 
     }
     @Override
@@ -56,6 +59,11 @@
         // screen without a handle.
         hideLoading();
         progressDialog = new ProgressDialog(BaseActivity.this);
+        // A language chosen on another screen while this one sat in the back stack is only picked
+        // up by building the activity again, because its views already hold the old texts.
+        if (!isFinishing() && shouldRecreateOnLanguageChange() && hasLanguageChanged()) {
+            recreate();
+        }
     }
 
     public void setLang(String languageCode) {
@@ -67,6 +75,36 @@
         // setContentView for layouts to use the new locale.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Reads the language preference. Only an exact "en" gives English. Any other value, including
+     * the empty default or "fr", gives Hindi.
+     */
+    protected String getPreferredLanguageCode() {
+        if(AppPreferenceManager.getInstanced(this).getString("selectedLanguage", "").equals("en")){
+            return "en";
+        }
+        return "hi";
+    }
+
+    /**
+     * True when the preferred language differs from the one this activity was created with.
+     * False before onCreate has recorded a locale.
+     */
+    protected boolean hasLanguageChanged() {
+        if (mCurrentLocale == null) {
+            return false;
+        }
+        return !new Locale(getPreferredLanguageCode()).getLanguage().equals(mCurrentLocale.getLanguage());
+    }
+
+    /**
+     * Whether onResume may recreate this activity after a language change. Screens that apply
+     * the language themselves, or must not lose their state, can return false.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     /**
